The hint and leave tests leave several paths unchecked. The full check of the solved board runs only the first time it opens; when the earned hint reopens it, only the child count is checked. Nothing shows that watching the ad earns the hint, that a declined hint asks again, or that a live piece turns again once the board is closed. The home button's confirm and Back's stay choice are also never tried. Each path needs a test, with the repeated board check and touch code shared so every case asserts the same things.

The first test already checks the solved board in detail after the ad is watched. It confirms the frmPH layout is visible at full alpha and walks its children from index 1. Every TriangleView must stand at 270 or 90 depending on its target x, the one DestinationView must stand at 180, and there must be exactly two triangles and one goal. That whole block lives inline in rewardedAdShowsTheSolvedBoardUntilClosed and runs only once.

The same test later closes the board and taps the hint again. It then only checks that the board is visible and has more than one child. A reopened board with its pieces at the wrong angles, or with an extra piece, would pass. I want the reopened board held to the same standard as the first one, which means the check must be callable twice.

So I move the visibility, alpha, piece-angle and piece-count checks into a private helper, assertSolvedBoard, next to tapHint. The first opening calls it where the inline block used to be. The reopening calls it after the existing childCount assertion. That assertion stays in place, because no check may be dropped; it simply becomes the weaker of two checks on the same state.

The touch code is the second thing that wants sharing. It works out the centre of a view from getX, getWidth, getY and getHeight, then dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 50 to the decor view. I move it into tapCenter(View), keeping the frmParent comment with it, because the new tests need the same kind of tap.

The first use of tapCenter replaces the inline dispatch against the live triangle while the solved board is up. Nothing about it changes. Suppose the live piece's rotation is some angle before the tap. Today the assertion afterwards requires that same angle after run(500), and it still does.

The missing half of that check is what happens once the board is gone. The test closes it through child 0 of child 0, runs 700, and confirms the board is GONE with one child and the llMatHint grid empty and GONE. It never shows that the live piece becomes reachable again. The existing comment says a tap that "falls on the board" turns nothing, so the point is that a board which is hidden but still catching touches would be a real bug.

After the grid checks I add a run of 1100, the same settling time tapHint and the leave test use before a tap, so a click debounce cannot swallow it. Then comes tapCenter(live), a run of 500, and assertNotEquals on the rotation against the angle captured earlier. That needs assertNotEquals from org.junit.Assert, which I import in alphabetical order among the other static imports. The float form with a delta comes from the JUnit 4 library the file already uses.

This tap turns the live triangle before the hint is reopened. That does not disturb the second assertSolvedBoard, because the solved board builds its own pieces into frmPH. Its angles are the "hr" values for level 1, not whatever the live board shows. The reopening still goes through tapHint, so its assertSame against the first dialog keeps proving that no second dialog or ad appears.

The earned state itself is never asserted. noThanksAndARunningBallShowNoHint checks that hasMatrixHint is false after declining, but nothing checks it is true after watching. I add assertTrue(playing.hasMatrixHint) right after the run of 1500 that follows the llWA click, before the board checks. This pairs the two outcomes of the dialog on the same field.

Declining has another consequence that goes unchecked: the hint must still be available. A new test, declinedHintAsksAgain, taps the hint, chooses tvHnothanks and confirms the dialog closed. It then taps the hint again through tapHint and requires a different, showing dialog, using assertNotSame. tapHint already runs 1100 before clicking, so the second tap is not too close to the first.

To show the second dialog is fully working rather than a shell, that test also watches the ad from it. It confirms the dialog closed, runs 1500, then requires hasMatrixHint to be true and the solved board to pass assertSolvedBoard. If declining had somehow consumed the rewarded ad, this is where it would fail. The existing assertNotNull on rewardedAd only checks that the field is set, not that it still works.

The leave dialog has a symmetric gap. homeAndBackAskBeforeLeaving tries the home button's stay choice and Back's leave choice, never the other two. I add homeConfirmsAndBackCanStay, which starts with Back. It requires the dialog to be showing and its tvHtitle to carry the same question text the existing test checks. It then taps tvHnothanks and requires the dialog closed and the activity not finishing.

The second half of that test runs 1100, taps btnClose, and requires a fresh, showing dialog, again using assertNotSame against the Back one. It then confirms through llWA and requires isFinishing. Between the two tests, all four pairs of entry point and choice are now covered. I do not assert that the confirming dialog is dismissed, because nothing in this file says what happens to it when the activity finishes.

The class header and its comments stay true. setUp is untouched, tests still tap views by id and read ShadowDialog.getLatestDialog, and the dispatching of touches already existed in the file. Nothing outside this test class calls these members, so the new private helpers and tests affect no other code.

@@ -10,6 +10,7 @@
 import static com.brasanex.goalit.TutorialTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -68,18 +69,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void rewardedAdShowsTheSolvedBoardUntilClosed() {
-        Dialog dialog = tapHint();
-        assertTrue(dialog.isShowing());
-        // llWA is the watch-ad choice; with the AdsHelper from setUp it closes the dialog and
-        // brings up the solved board.
-        dialog.findViewById(R.id.llWA).performClick();
-        assertFalse(dialog.isShowing());
-        run(1500);
+    /** Taps the middle of a view through the window, so whatever lies on top gets the touch. */
+    private void tapCenter(View view) {
+        // frmParent fills the window from its origin.
+        float x = view.getX() + view.getWidth() / 2f, y = view.getY() + view.getHeight() / 2f;
+        View window = playing.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the solved board is shown in full and that each turnable piece on it stands at
+     * its "hr".
+     */
+    private void assertSolvedBoard() {
         assertEquals(View.VISIBLE, board.getVisibility());
         assertEquals(1f, board.getAlpha(), 0);
-        // Each turnable piece of the solved board stands at its "hr".
         int triangles = 0, goals = 0;
         // The loop starts at 1 because child 0 is the close bar, not a piece.
         for (int i = 1; i < board.getChildCount(); i++) {
@@ -96,14 +101,24 @@
         }
         assertEquals(2, triangles);
         assertEquals(1, goals);
+    }
+
+    @Test
+    public void rewardedAdShowsTheSolvedBoardUntilClosed() {
+        Dialog dialog = tapHint();
+        assertTrue(dialog.isShowing());
+        // llWA is the watch-ad choice; with the AdsHelper from setUp it closes the dialog and
+        // brings up the solved board.
+        dialog.findViewById(R.id.llWA).performClick();
+        assertFalse(dialog.isShowing());
+        run(1500);
+        // Watching the ad earns the hint.
+        assertTrue(playing.hasMatrixHint);
+        assertSolvedBoard();
         // It stands above the live pieces: a tap on one falls on the board and turns nothing.
         TriangleView live = playing.triangles.get(0);
         float angle = live.getRotation();
-        // frmParent fills the window from its origin.
-        float x = live.getX() + live.getWidth() / 2f, y = live.getY() + live.getHeight() / 2f;
-        View window = playing.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCenter(live);
         run(500);
         // The angle is unchanged after 500, so the touch never reached the triangle.
         assertEquals(angle, live.getRotation(), 0);
@@ -117,6 +132,11 @@
         LinearLayout grid = playing.findViewById(R.id.llMatHint);
         assertEquals(0, grid.getChildCount());
         assertEquals(View.GONE, grid.getVisibility());
+        // With the board gone, a tap on the same live piece reaches it again and turns it.
+        run(1100);
+        tapCenter(live);
+        run(500);
+        assertNotEquals(angle, live.getRotation(), 0);
         // Once earned, the hint button opens the board again with no dialog or ad.
         Dialog again = tapHint();
         // No new dialog was made, so the latest one is still the first hint dialog.
@@ -125,6 +145,8 @@
         assertEquals(View.VISIBLE, board.getVisibility());
         // More children than the close bar means the pieces were built again.
         assertTrue(board.getChildCount() > 1);
+        // The reopened board is the same solved board as the first time.
+        assertSolvedBoard();
     }
 
     @Test
@@ -147,6 +169,23 @@
         playing.findViewById(R.id.ivHint).performClick();
         // The latest dialog is still the old one, so the tap opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedHintAsksAgain() {
+        Dialog first = tapHint();
+        first.findViewById(R.id.tvHnothanks).performClick();
+        assertFalse(first.isShowing());
+        // Declining earns nothing, so the next tap on the hint button asks again with a new dialog.
+        Dialog second = tapHint();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Watching the ad from the second dialog still brings up the solved board.
+        second.findViewById(R.id.llWA).performClick();
+        assertFalse(second.isShowing());
+        run(1500);
+        assertTrue(playing.hasMatrixHint);
+        assertSolvedBoard();
     }
 
     @Test
@@ -171,4 +210,27 @@
         back.findViewById(R.id.llWA).performClick();
         assertTrue(playing.isFinishing());
     }
+
+    @Test
+    public void homeConfirmsAndBackCanStay() {
+        run(1100);
+        playing.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        assertEquals("Are you sure you want to leave current level?",
+                ((TextView) back.findViewById(R.id.tvHtitle)).getText().toString());
+        // Staying from Back closes the dialog and keeps the activity running.
+        back.findViewById(R.id.tvHnothanks).performClick();
+        assertFalse(back.isShowing());
+        assertFalse(playing.isFinishing());
+        run(1100);
+        playing.findViewById(R.id.btnClose).performClick();
+        Dialog home = ShadowDialog.getLatestDialog();
+        // The home button builds its own leave dialog.
+        assertNotSame(back, home);
+        assertTrue(home.isShowing());
+        // Confirming from the home button finishes the activity too.
+        home.findViewById(R.id.llWA).performClick();
+        assertTrue(playing.isFinishing());
+    }
 }
